The name printer can only be driven by spelling out one of its thirteen numbered methods. Code that holds the line number in a variable, or that wants a run of consecutive lines, has to write its own branching over the method names. Let callers print a line by its number, and print an inclusive range of numbers in one call, and let them find out which numbers are valid. A number or range that does not exist should be refused with a clear exception, and a refused range should print nothing. The existing numbered methods must keep working exactly as they do.

The class offers thirteen static methods whose number is part of the name, printLine01 up to printLine13. Each takes a String array that it ignores and writes one fixed line to System.out. The comment in printLine01 says as much: the argument is never looked at, so null is fine, and the text is identical in all thirteen.

That shape works as long as the number is known when the calling code is written. Once it sits in a variable, nothing here accepts it. A caller holding the value 3 has to carry its own switch that ends in printLine03, and a caller wanting lines 4 to 6 has to name three methods in a row. The mapping from number to method belongs to this class, because this class is what defines the numbers.

So I want two entry points. printLine takes a number plus the same ignored array and hands over to the matching numbered method. printLines takes a first and a last number, both inclusive, and goes through them in ascending order. I keep the array parameter on both so that they read like their neighbours and a caller can pass on whatever it already passes, including null.

Since all thirteen methods print the same text today, a shorter route would be to have the new methods write that text themselves, repeated as often as needed. I decide against it. It would add another copy of the literal, and the number would only be checked and then thrown away. If one numbered method is ever given different text, calling by number would quietly disagree with calling by name. Delegating keeps the numbered methods as the only place that decides what a line contains.

For the hand-over I use a plain switch with one case per number. Looking the method up by a name built from the number would be shorter, but it turns a compile-time link into a runtime one and brings checked exceptions that have no place here. A table of method references would also be compact, but it depends on the Java level the project builds with, which I would have to check first. The switch is long and dull, yet it works on any level and the compiler verifies every target.

The valid numbers become two public constants, FIRST_LINE with value 1 and LAST_LINE with value 13. Callers can use them to print everything, or to test a number before passing it, without hard-coding thirteen on their side. One trait is worth knowing: constants of this kind are copied into the classes that use them, so if LAST_LINE is raised some day, separately built callers keep 13 until they are compiled again. For a small demo class I accept that.

A number outside the range ends in IllegalArgumentException. Printing nothing without a word would hide a mistake in the caller, and clamping 14 down to 13 would print a line nobody asked for. For a single number the default branch of the switch does the refusing, so no separate bounds test is needed there. The message carries the offending number: asking for 0 gives "No such line: 0".

The range needs its own check up front. If printLines simply looped and relied on the switch, a request for 12 to 14 would print two lines and only then fail, leaving partial output that cannot be taken back. Testing both ends before the loop means that request prints nothing and throws with "No such lines: 12 to 14". Reversed ends are refused in the same condition, so 5 to 4 throws instead of looking like a successful call that happened to do nothing. I considered treating a reversed range as empty, but with two inclusive ends it is more likely to be swapped arguments.

Some concrete values. Today a caller with the number 3 must write printLine03(null) and gets Lrdhjo61954 once; afterwards printLine(3, null) reaches the same method and gives the same single line. For lines 4 to 6 the caller today writes three calls and sees the text three times; afterwards printLines(4, 6, null) makes those three calls itself, with the same output. A range whose ends are equal, such as 13 to 13, prints exactly one line, and FIRST_LINE to LAST_LINE prints thirteen.

Nothing changes for existing callers. The numbered methods keep their names, parameters and text, and the new names differ from all of theirs, so no present call can resolve to something else. The additions are static like the rest and hold no state.

Two pieces of text have to move along with this. The comment in printLine01 speaks of "each of the 13 methods", which stops being accurate once the class has methods that are not numbered, so it should say numbered methods. It is also the right spot to remind the next person that a further number needs its own case in the switch and a higher LAST_LINE, because the compiler will not notice if either is forgotten. The class description should mention that lines can be reached by number and by range as well.

A test should replace System.out with a captured stream and restore it afterwards. It should go through every number from FIRST_LINE to LAST_LINE and expect one line each, which catches a missing case or a forgotten break, since falling through would print extra lines. It should then check that 0 and 14 are refused, that 12 to 14 throws with nothing captured, that 5 to 4 throws, and that the full range gives thirteen lines. One limit remains: because the texts are identical, output alone cannot prove that number 7 reaches printLine07 and not a neighbour, so that pairing has to be confirmed by reading the switch.

@@ -1,18 +1,25 @@
 package cn.talrolor.make.demo10;
 
 /**
- * 命名打印器.
+ * 命名打印器. 可按方法名, 编号或编号区间打印.
  */
 public class NamePrinter10 {
 
+    /** 第一个编号. */
+    public static final int FIRST_LINE = 1;
+
+    /** 最后一个编号. */
+    public static final int LAST_LINE = 13;
+
     /**
      * 打印行.
      * 
      * @param theData 未使用的参数
      */
     public static void printLine01(String[] theData) {
-        // theData is ignored, so a null argument causes no exception. Each of the 13 methods
-        // prints this identical line.
+        // theData is ignored, so a null argument causes no exception. Each of the 13 numbered
+        // methods prints this identical line. A further number also needs a case in printLine
+        // and a higher LAST_LINE.
         System.out.println("Lrdhjo61954");
     }
 
@@ -124,4 +131,75 @@
         System.out.println("Lrdhjo61954");
     }
 
+    /**
+     * 按编号打印行.
+     * 
+     * @param number 编号, 从 FIRST_LINE 到 LAST_LINE
+     * @param theData 未使用的参数
+     * @throws IllegalArgumentException 编号超出范围
+     */
+    public static void printLine(int number, String[] theData) {
+        switch (number) {
+            case 1:
+                printLine01(theData);
+                break;
+            case 2:
+                printLine02(theData);
+                break;
+            case 3:
+                printLine03(theData);
+                break;
+            case 4:
+                printLine04(theData);
+                break;
+            case 5:
+                printLine05(theData);
+                break;
+            case 6:
+                printLine06(theData);
+                break;
+            case 7:
+                printLine07(theData);
+                break;
+            case 8:
+                printLine08(theData);
+                break;
+            case 9:
+                printLine09(theData);
+                break;
+            case 10:
+                printLine10(theData);
+                break;
+            case 11:
+                printLine11(theData);
+                break;
+            case 12:
+                printLine12(theData);
+                break;
+            case 13:
+                printLine13(theData);
+                break;
+            default:
+                throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+
+    /**
+     * 按编号区间打印行, 两端都包含.
+     * 
+     * @param from 起始编号
+     * @param to 结束编号, 不小于起始编号
+     * @param theData 未使用的参数
+     * @throws IllegalArgumentException 区间颠倒或超出范围
+     */
+    public static void printLines(int from, int to, String[] theData) {
+        // 先检查整个区间, 避免只打印一部分.
+        if (from < FIRST_LINE || to > LAST_LINE || from > to) {
+            throw new IllegalArgumentException("No such lines: " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printLine(number, theData);
+        }
+    }
+
 }
